The rules that position the picture in ScaleView are written out twice. The vertical centring maths appears once when data is set and again when the layout is reset, and the edge check for dragging is spelled out separately for the horizontal and vertical axes with near-identical conditions. Anyone adjusting one copy can easily miss the other, and the picture would then behave differently per axis or after a reset. Each rule should exist in one place only. This is a pure clean-up: panning, edge behaviour, initial placement and reset must all stay exactly as they are today.

Two rules decide where the picture sits, and each exists in two copies. The first is the initial placement: setData sets the matrix to a zero translation, works out mHeight / 2f - height / 2 and posts that as the vertical offset, and resetScale repeats the same three statements before putting mCanvasScale back to 1f. The second is the drag limit: one block tests x against right and left, and a second block tests y against right1 and left1 with the same comparisons in the same order.

The drag copy is the more awkward one. The names right1 and left1 describe a vertical axis in horizontal words, and the only real differences between the blocks are the inputs: width against mHeight, width * values[0] against mBitmap.getHeight() * values[0], matrix slots 2 against 5, and mTranslateX against mTranslateY. The comparisons themselves are the rule, and nothing ties the two versions together if someone changes a <= to a < in one of them.

For the limit I want one private method that handles a single axis and takes those inputs as parameters: the requested offset, the last accepted one, the view size, the zoomed picture size, the translation in the gesture snapshot and the translation in the matrix just before this move. The scrolling code then reads as one call per axis. I pass the picture size already multiplied by the zoom, so the method does the same subtraction as before, and the int width simply widens to float, as it does in the present arithmetic.

One detail needs care. Today the first test may overwrite x with mTranslateX, and the second test then looks at the overwritten value. Returning early from the first test skips that second look. This is safe, because the second test can only assign mTranslateX again, so the result is the same number either way. The vertical axis has the same shape with mTranslateY, so the same argument holds there.

Working an example through: width 1080, zoom 2, snapshot offset -500, and a previous accepted offset of 480. A drag of 600 gives right = 1080 - 2160 + 500 = -580; 600 is at least 500 and at least -580, so x becomes 480 today, and the shared method returns 480 by the same comparisons. A drag of -700 with the matrix currently at -1000 and a previous offset of -500 satisfies the first test, since -700 is at most -580 and -1000 is at most 0, so both forms give -500. A drag of 300 trips neither test and stays 300.

For the centring, the tempting shortcut is to have setData call resetScale outright. I decide against it because resetScale also assigns mCanvasScale, which setData leaves alone at present, and a clean-up should not bring in an extra state change. Instead the translation moves into its own small method that both call, and resetScale keeps its mCanvasScale assignment. With mHeight 1920 and height 1600 the offset is 960 - 800 = 160 from either path. The integer division stays, so a height of 1601 still gives 160, and the remark about it moves along with the formula.

AdvanceEpcImageAdapter calls setData and setSelect, and AdvanceEpcSubGroupDetailActivity calls setSelect. Neither has to change, because everything I introduce is private and no existing method gets a different signature. The explanatory comments about the snapshot offset need to be reworded for a generic axis, since they speak of a rightward drag and of left, while the shared method covers downward drags as well.

Tests should pin the boundaries rather than the structure. On each axis I would check an offset exactly equal to the far limit, one exactly equal to the negated snapshot offset, a negative drag while the current translation is above zero, which must pass through unchanged, and an ordinary drag inside the limits. For the placement, an even and an odd picture height through both setData and the reset path should end at the same vertical translation.

@@ -174,11 +174,7 @@
         mTextPaint = new Paint();
         mTextPaint.setColor(Color.WHITE);
 
-        matrix.setTranslate(0, 0);
-        // Centres the picture vertically. For example, mHeight 1920 and height 1600 give 160;
-        // height / 2 is integer division.
-        float v = mHeight / 2f - height / 2;
-        matrix.postTranslate(0, v);
+        centerPicture();
         postInvalidate();
     }
 
@@ -323,26 +319,9 @@
         currentMatrix.getValues(values);
 
         // 超出边界时沿用上一次的偏移量
-        float right = width - width * values[0] - values[2];
-        float left = values[2];
-        if (x < 0 && x <= right && tmpMatrix[2] <= 0){
-            x = mTranslateX;
-        }
-        // left is the snapshot x offset. With offset -500, a rightward drag of 600 reaches 500 or
-        // more and would pull the left edge inward, so it is replaced.
-        if (x > 0 && x >= -left && x >= right) {
-            x = mTranslateX;
-        }
-
+        x = limitOffset(x, mTranslateX, width, width * values[0], values[2], tmpMatrix[2]);
         // Vertical limits use the bitmap height against mHeight in the same way.
-        float right1 = mHeight - mBitmap.getHeight() * values[0] - values[5];
-        float left1 = values[5];
-        if (y < 0 && y <= right1 && tmpMatrix[5] <= 0){
-            y = mTranslateY;
-        }
-        if (y > 0 && y >= -left1 && y >= right1) {
-            y = mTranslateY;
-        }
+        y = limitOffset(y, mTranslateY, mHeight, mBitmap.getHeight() * values[0], values[5], tmpMatrix[5]);
 
         matrix.postTranslate(x, y);
         mTranslateX = x;
@@ -366,10 +345,18 @@
      * Restores the initial layout: no zoom, picture vertically centred.
      */
     private void resetScale(){
+        centerPicture();
+        mCanvasScale = 1f;
+    }
+
+    /**
+     * Centres the unzoomed picture vertically. For example, mHeight 1920 and height 1600 give 160;
+     * height / 2 is integer division.
+     */
+    private void centerPicture(){
         matrix.setTranslate(0, 0);
         float v = mHeight / 2f - height / 2;
         matrix.postTranslate(0, v);
-        mCanvasScale = 1f;
     }
 
     public void fixHeight(float y){
@@ -382,6 +369,25 @@
         // Moves the gesture snapshot down by half of y; for example, y 200 shifts it 100 pixels.
         matrix.postTranslate(0, y/2);
     }
+
+    /**
+     * Drag limit for one axis: returns offset, or lastOffset when an edge would be passed.
+     * contentSize includes the zoom; start is the snapshot translation, current the latest one.
+     */
+    private float limitOffset(float offset, float lastOffset, float viewSize, float contentSize,
+                              float start, float current) {
+        float end = viewSize - contentSize - start;
+        if (offset < 0 && offset <= end && current <= 0) {
+            return lastOffset;
+        }
+        // With start -500, a drag of 600 reaches 500 or more and would pull the left or top edge
+        // inward, so it is replaced.
+        if (offset > 0 && offset >= -start && offset >= end) {
+            return lastOffset;
+        }
+        return offset;
+    }
+
     /*
      * 取得图片当前的缩放值
      */
